The helper that flattens a window into its shown strings ignores list entries and the current choice of a closed combo box. Tests cannot match on text that a user plainly sees there. The helper should report those strings as it does labels and table cells.

Ontology.text walks a component tree depth first. It appends the text of text components, labels and buttons, every JTable cell, and JTabbedPane tab titles, then recurses into the children of every Container. A JList and a non-editable JComboBox paint their items through a renderer rather than through child components that hold text, so the recursion finds nothing in them. Take a JList whose model holds "Dog" and "Cat": today text yields no line for it, so a check for "Dog" fails even though the list shows it. The same holds for a closed combo box showing "Animal". Browser and ask windows are exactly where such lists and choosers probably appear, and the tests there rely on text to find what is shown.

I follow the pattern already used for JTable and read the model directly. For a JList that means every element from getModel(). For a combo box it means only the selected item, because a closed combo shows only that item. The values go through StringBuffer.append, so each element's toString is used, just as with table cells. Rendering each item through its cell renderer would match the screen more closely, but it is more machinery than a test helper needs, and the table branch already accepts toString.

An editable combo box already shows its choice in an editor text field, a JTextComponent child, and the recursion reaches that. So I take the selected item only when the combo is not editable, to avoid duplicate lines. A null selection would append the word "null" and could match by accident, so I skip it. With the new lines, the list above gives "Dog\nCat\n", and a non-editable combo with "Animal" selected gives "Animal\n". An editable combo and a combo with no selection give what they give today.

Callers only test with contains, so extra lines cannot break them. The method's doc comment names what it collects, so it must now mention list entries and combo choices. A test should build a frame with a JList and a non-editable JComboBox and assert that both strings appear exactly once.

@@ -53,7 +53,9 @@
         return spec;
     }
 
-    /** The texts and tab titles that a window shows, joined. */
+    /**
+     * The texts, list entries, combo box choices and tab titles that a window shows, joined.
+     */
     public static String text(Component c) {
         StringBuffer sb = new StringBuffer();
         if (c instanceof JTextComponent)
@@ -66,6 +68,15 @@
             for (int r = 0; r < ((javax.swing.JTable) c).getRowCount(); r++)
                 for (int k = 0; k < ((javax.swing.JTable) c).getColumnCount(); k++)
                     sb.append(((javax.swing.JTable) c).getValueAt(r, k)).append('\n');
+        // Lists and closed combo boxes paint their items without child components that hold text.
+        if (c instanceof javax.swing.JList)
+            for (int i = 0; i < ((javax.swing.JList<?>) c).getModel().getSize(); i++)
+                sb.append(((javax.swing.JList<?>) c).getModel().getElementAt(i)).append('\n');
+        // An editable combo box already shows its choice in its editor field, which the child
+        // search below reaches, so only a closed one adds its selected item here.
+        if (c instanceof javax.swing.JComboBox && !((javax.swing.JComboBox<?>) c).isEditable()
+                && ((javax.swing.JComboBox<?>) c).getSelectedItem() != null)
+            sb.append(((javax.swing.JComboBox<?>) c).getSelectedItem()).append('\n');
         if (c instanceof JTabbedPane)
             for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++)
                 sb.append(((JTabbedPane) c).getTitleAt(i)).append('\n');
